Tapping the roll button repeatedly, or changing the game mode in the spinner while a roll is still waiting, queues several rolls. Each one plays its own dice sound and shows a result a few seconds later, so the player sees a string of results and may get one from the mode they just left. A roll that is still waiting when the screen closes also still fires. There should be at most one pending roll: a new request replaces the waiting one and silences its sound. Closing the screen should drop any waiting roll.

Today `lanzarDados` does two things on every call. It plays the dice sound through the `SoundPool`, and it posts a fresh `ParejaDiceRoller` or `PicantesDiceRoller` on a brand-new `Handler` with a delay of 3000 ms. The choice between the two depends on whether `modo` is 1. Nothing remembers that a roll is already waiting. The existing comment says it outright: each tap posts its own roller, so quick taps produce several rolls. The sound behaves the same way. Every call starts a new stream, and the pool allows up to five at once, so the sounds overlap too.

The spinner makes this worse. `DadosSpinnerListener` calls `dados.lanzarDados(vistaSeleccionada)` when an item is selected, and it probably updates `modo` just before that. If the player switches from the picantes game to the couples game during the three seconds, the picantes roll that is already posted still runs. A couples roll then follows it. The player sees a result from a mode they no longer have selected.

Take two taps in mode 1, one second apart. Under the present lines, two sound streams start, at t=0 and t=1000. Two `ParejaDiceRoller` instances are posted, and they run at t=3000 and t=4000, giving two results. Under the new lines, the second tap cancels the first pending roll and stops the first stream. Only the second roll is posted, and a single result appears at t=4000.

Now take a spinner change from mode 0 to mode 1 at t=1000, after a picantes roll at t=0. Today a picantes result appears at t=3000 and a couples result at t=4000. Afterwards only the couples result appears, at t=4000.

The rule I pick is that the latest request wins. The alternative the code suggests is to ignore taps while a roll is pending. That would also stop the pile-up, but it breaks the spinner case. A mode change during the delay would be swallowed, and the player would get a roll from the old mode. Letting the newest call replace the waiting one keeps the spinner honest. It also means a nervous double tap simply restarts the sound and the wait, which feels natural for a dice throw.

To cancel a posted runnable I need the same `Handler` and the same `Runnable` reference. So the activity keeps one `Handler`, `manejador`, created in `onCreate` next to the `SoundPool`. It also keeps the pending roll in `tiradaPendiente`, which is null when nothing is waiting. `onCreate` runs on the main thread, so the handler posts there exactly as the per-call handlers do now. Every read and write of `tiradaPendiente` and the stream id therefore happens on the main thread, and no synchronisation is needed.

The sound needs the same treatment. `SoundPool.play` returns a stream id, and 0 means the play failed, for example because the asynchronous load has not finished yet. I store the returned id in `idStream`. Cancelling calls `sonido.stop(idStream)` only when it is non-zero, so a tap before loading ends still plays nothing and cancels nothing, as today. The existing volume, priority, loop and rate arguments stay exactly as they are, and so does the comment explaining them. I extend that comment with the note about the 0 return.

The pending runnable is a small wrapper around the chosen roller. When it fires, it first clears `tiradaPendiente` and `idStream`, then calls the roller's `run`. Clearing first matters. If a later call to `lanzarDados` comes in, it must not try to remove an already-finished callback or stop a stream id the pool may have reused. I build the roller before playing the sound rather than after. The constructors probably only store the activity reference, so the order does not change anything visible.

The delay of 3000 ms moves into a named constant, `RETARDO_TIRADA`, with the same value. The cancelling logic goes into a helper, `cancelarTiradaPendiente`, because two places need it: the start of `lanzarDados` and `onDestroy`. The helper removes the callback if one is pending, stops the stream if one is playing, and resets both fields.

In `onDestroy` the helper runs before `sonido.release()`. This way the stop goes to a live pool, and no roll fires later against an activity whose sound pool has been released. The existing comment about `idSonido` no longer pointing to a loaded sound stays true. `onPause` and `onResume` stay as they are. A roll that finishes while the activity is briefly paused is harmless and matches today's behaviour, so only destruction drops the pending roll.

The comment above the old `postDelayed` calls describes behaviour that no longer holds. The claim that each tap posts its own roller and quick taps produce several rolls disappears with them. A new comment at the top of `lanzarDados` states the replacement rule instead. The fields get short comments saying what null or 0 means.

Callers keep the same surface. `lanzarDados(View)` keeps its signature, and the listener's call still compiles and still triggers a roll. `ParejaDiceRoller(Dados)` and `PicantesDiceRoller` are still built with `this`. `modo`, `sonido`, `idSonido` and the other package-visible fields keep their names and meaning. The new helper is package-visible like the rest of the activity's members, but nothing outside needs it.

Some edge cases still need care. A tap while nothing is pending runs the helper with both fields empty, and it does nothing. A tap exactly as the previous roll fires cannot race, because both run on the main thread's queue in order. Either the roll ran first and cleared the fields, or the tap removes it first. Repeated rapid taps never hold more than one sound stream from this activity, well under the pool's limit of five.

A test should drive the activity on a controllable main looper. Call `lanzarDados` twice with a gap shorter than 3000 ms, advance the clock, and assert that the roller's effect appears once, after the second call's delay. A second test sets `modo` to 0, calls `lanzarDados`, switches `modo` to 1 and calls it again, then checks that only the couples roll ran. A third test calls `lanzarDados`, destroys the activity, advances past the delay, and asserts that no roll ran.

@@ -39,22 +39,69 @@
     int idSonido;
 
     /**
+     * Single handler on the main thread that holds the pending roll, so a new roll can replace
+     * the one still waiting instead of piling up behind it.
+     */
+    Handler manejador;
+
+    /**
+     * Roll waiting for its delay to end, or null when no roll is pending.
+     */
+    Runnable tiradaPendiente;
+
+    /**
+     * Stream of the dice sound of the pending roll, or 0 when none is playing.
+     */
+    int idStream;
+
+    static final int RETARDO_TIRADA = 3000;
+
+    /**
      * Starts at 0, which selects PicantesDiceRoller and the picantes instructions.
      */
     int modo;
 
     public void lanzarDados (View view) {
 
+        // A new roll replaces the one still waiting, so quick taps or a change of mode during the
+        // delay produce a single roll with the latest mode.
+        cancelarTiradaPendiente();
+
+        final Runnable roller;
         if (modo == 1 ) {
-            // Left and right volume 1, priority 1, loop 0 so it plays once, and rate 1 for normal
-            // speed.
-            sonido.play(idSonido, 1, 1, 1, 0, 1f);
-            // The Handler is created on the main thread, so the roller runs there after 3000 ms;
-            // each tap posts its own roller, so quick taps produce several rolls.
-            new Handler().postDelayed(new ParejaDiceRoller(this), 3000);
+            roller = new ParejaDiceRoller(this);
         } else {
-            sonido.play(idSonido, 1, 1, 1, 0, 1f);
-            new Handler().postDelayed(new PicantesDiceRoller(this), 3000);
+            roller = new PicantesDiceRoller(this);
+        }
+
+        // Left and right volume 1, priority 1, loop 0 so it plays once, and rate 1 for normal
+        // speed. play returns 0 while the sound is still loading, so nothing plays then.
+        idStream = sonido.play(idSonido, 1, 1, 1, 0, 1f);
+
+        // manejador is created on the main thread, so the roll runs there after the delay.
+        tiradaPendiente = new Runnable() {
+            @Override
+            public void run() {
+                tiradaPendiente = null;
+                idStream = 0;
+                roller.run();
+            }
+        };
+        manejador.postDelayed(tiradaPendiente, RETARDO_TIRADA);
+    }
+
+    /**
+     * Drops the roll that is still waiting and stops its sound, if there is one.
+     */
+    void cancelarTiradaPendiente() {
+
+        if (tiradaPendiente != null) {
+            manejador.removeCallbacks(tiradaPendiente);
+            tiradaPendiente = null;
+        }
+        if (idStream != 0) {
+            sonido.stop(idStream);
+            idStream = 0;
         }
     }
 
@@ -106,11 +153,15 @@
         // may play no sound.
         sonido = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
         idSonido = sonido.load(getBaseContext(), R.raw.dado, 0);
+
+        manejador = new Handler();
     }
 
     @Override
     public void onDestroy() {
         adView.destroy();
+        // A roll still waiting would run against a closed screen, so it is dropped first.
+        cancelarTiradaPendiente();
         // After release, idSonido no longer refers to a loaded sound.
         sonido.release();
         super.onDestroy();
